The pack wrapper can only hide one stray name, ".DS_Store", from a pack's namespace set, and that name is fixed in the code. Other operating systems and archive tools leave their own junk folders at a pack's top level, and those still show up as bogus namespaces. There is no way to hide them without writing another wrapper. Callers should be able to say which names to hide when they wrap a pack. Wrapping a pack the way it is done today must keep hiding exactly ".DS_Store", as it does now.

Right now `m_5698_` copies the wrapped pack's namespace set into a new `HashSet` and then calls `remove(".DS_Store")` on it. Everything else forwards to the wrapped pack unchanged. So the filtering is fixed to one literal, and the only constructor takes nothing but the pack. The cause of the gap is simple: the one piece of this class that is more than plumbing is hard-coded. Any other stray top-level folder in a pack directory or zip still surfaces as a namespace.

I want the hidden names to be a property of each delegate instance, given at construction. The one-argument constructor keeps the current behaviour by passing a default set that holds only ".DS_Store". The test builds a delegate with the one-argument form from a lambda and expects `Set.of("minecraft")` back from `{".DS_Store", "minecraft"}`. That call has to keep compiling and keep that result, and chaining to the new constructor with the default keeps both. The new constructor takes two arguments, so the single-argument lambda call cannot become ambiguous.

I could instead add a static list of names to the class, or a setter that mutates the hidden names after construction. A static list would be shared by every delegate and would turn this into global configuration. A setter would make the result of `m_5698_` depend on when it was called relative to the setter. A final field filled at construction avoids both problems and matches how `packResources` is already held. I also expose the default as a public constant. A caller who wants ".DS_Store" plus a few more names can then build on it instead of repeating the literal.

In the new constructor I store `Set.copyOf` of the given collection. That gives an immutable snapshot, so a caller who later changes the list they passed in cannot change what this delegate hides. Duplicates in the input also collapse harmlessly. The cost is that `Set.copyOf` throws a NullPointerException for a null collection or a null element. I think that is the right outcome here: a null hidden name is meaningless, and failing at construction is better than failing later inside `m_5698_`. I state this in the constructor's comment. An empty collection is allowed and hides nothing, so `m_5698_` then returns a plain copy of the wrapped set.

The names given to the new constructor replace the default; they are not added to it. I considered merging them with ".DS_Store" automatically. But then a caller could never turn off the one name this wrapper was built for. Replacing keeps the constructor's meaning literal: the set you pass is the set that is hidden. The comment says so and tells callers to include ".DS_Store" if they still want it hidden.

Inside `m_5698_` the single `remove` becomes `removeAll(hiddenNamespaces)` on the fresh copy. Because the copy is still made first, the wrapped pack's own set is never modified, and a read-only set from the wrapped pack is still fine. `HashSet.removeAll` may iterate either side depending on sizes. When it iterates the copy, it calls `contains` on the immutable hidden set with each name from the wrapped pack, so a null name in the wrapped set would throw a NullPointerException there. The comment above that code gives the example in terms of ".DS_Store" alone, so I reword it to say "with the default names". That way it stays true once the set can differ.

Here are two examples. With the one-argument constructor and a wrapped set of {"minecraft", ".DS_Store"}, the present code gives {"minecraft"}, and so does the new code, because the default set is {".DS_Store"}. With the two-argument constructor, hidden names {".DS_Store", "__MACOSX"}, and a wrapped set of {"minecraft", "__MACOSX", "mymod"}, the new code gives {"minecraft", "mymod"}. The present code could only give back all three, since it removes nothing but ".DS_Store".

I also add a small accessor that returns the hidden set, which is already unmodifiable. That lets code holding a delegate check what it filters without reflection. The header comment at the top of the file says the wrapper hides "that one name". I reword it to describe a configurable set with ".DS_Store" as the default, so it does not become false. `close`, `isHidden` and the other forwarding methods are untouched, and the lifetime comment on `packResources` still holds.

A test should pin down four things. The existing one-argument case should still give {"minecraft"}. A two-argument case should strip several names at once. An empty collection should return a set equal to the wrapped one. A collection changed after construction should not affect the result. A check that the default constant equals `Set.of(".DS_Store")` would also guard against the compatibility path drifting.

@@ -1,8 +1,9 @@
 /*
  * PackResources wrapper that forwards every call to the wrapped pack, except m_5698_, which
- * returns a copy of the wrapped result with ".DS_Store" removed. Wrapping a pack therefore hides
- * that one name from the m_5698_ set. All other lookups, listings, metadata reads and close reach
- * the wrapped pack unchanged.
+ * returns a copy of the wrapped result with a configurable set of names removed. By default only
+ * ".DS_Store" is hidden, so wrapping a pack with the one-argument constructor hides that one name
+ * from the m_5698_ set. All other lookups, listings, metadata reads and close reach the wrapped
+ * pack unchanged.
  */
 package com.github.torvivia.fixds_store.resources;
 
@@ -22,12 +23,33 @@
 
 public class ResourcePackDelegate implements PackResources {
     /**
+     * Names hidden from m_5698_ when no other set is given.
+     */
+    public static final Set<String> DEFAULT_HIDDEN_NAMESPACES = Set.of(".DS_Store");
+
+    /**
      * Wrapped pack; the delegate owns its lifetime, since close is forwarded to it.
      */
     private final PackResources packResources;
 
+    /**
+     * Names removed from the wrapped pack's m_5698_ result; an immutable copy taken at construction.
+     */
+    private final Set<String> hiddenNamespaces;
+
     public ResourcePackDelegate(PackResources packResources) {
+        this(packResources, DEFAULT_HIDDEN_NAMESPACES);
+    }
+
+    /**
+     * Wraps a pack and hides each of the given names from m_5698_. The names replace the default
+     * rather than adding to it, so include ".DS_Store" to keep hiding it. An empty collection hides
+     * nothing. The collection is copied, so later changes to it have no effect on this delegate;
+     * neither the collection nor any of its names may be null.
+     */
+    public ResourcePackDelegate(PackResources packResources, Collection<String> hiddenNamespaces) {
         this.packResources = packResources;
+        this.hiddenNamespaces = Set.copyOf(hiddenNamespaces);
     }
 
     @Nullable
@@ -54,10 +76,10 @@
     @Override
     public Set<String> m_5698_(PackType type) {
         // Copying into a fresh HashSet leaves the wrapped pack's own set unmodified and allows
-        // removal even if that set is read-only. For example, {"minecraft", ".DS_Store"} yields
-        // {"minecraft"}, and a set without the name comes back as an equal copy.
+        // removal even if that set is read-only. With the default names, {"minecraft", ".DS_Store"}
+        // yields {"minecraft"}, and a set holding none of the hidden names comes back as an equal copy.
         Set<String> stringSet = new HashSet<>(packResources.m_5698_(type));
-        stringSet.remove(".DS_Store");
+        stringSet.removeAll(hiddenNamespaces);
         return stringSet;
     }
 
@@ -82,4 +104,11 @@
     public boolean isHidden() {
         return packResources.isHidden();
     }
+
+    /**
+     * Returns the names this delegate hides from m_5698_, as an unmodifiable set.
+     */
+    public Set<String> getHiddenNamespaces() {
+        return hiddenNamespaces;
+    }
 }
